The background mode screen handles a tap by starting a raw thread that sleeps 200 ms and then posts the move to the next screen. Nothing tracks that pending move. Two quick taps queue two fragment changes. A back press during the pause gets overridden when the late move fires. Every time the view is rebuilt, the row list gains stale entries. Each tap should still save at once and leave after the same short pause, but only one move should happen, following the last choice, and leaving the screen should cancel it.

Right now a tap on either row calls setChecked with loadNext set to true. That clears the checkmark from every entry in checkBoxes, marks the chosen row and saves the mode through PreferencesHelper.setBackgroundModePref. It then creates a Handler on the UI thread and starts a new Thread, which sleeps for 200 ms and posts a Runnable to that Handler. When the Runnable runs, it loads InitialFragment if PreferencesHelper.IS_FIRST_RUN is set and SettingsFragment otherwise, as long as mLoader is not null. The delay exists so the user sees the new checkmark before the screen is replaced, and I want to keep that.

The trouble is that nothing keeps a reference to the scheduled move, so nothing can replace or cancel it. Say the user taps Disabled and then Enabled within 200 ms. Both taps save, so the stored mode ends up ENABLED, which is right. But there are now two sleeping threads, each posting its own Runnable, so mLoader.loadFragment runs twice and builds two SettingsFragment instances (or two InitialFragment instances on first run). Depending on how the loader manages the back stack, this probably leaves a duplicate entry or at least a pointless extra transaction.

A second case follows from the same cause. If the user taps a row and presses the back arrow inside the 200 ms window, the back press pops this fragment first. The posted Runnable still fires afterwards, because the worker thread has no idea the screen is gone, and it pushes a new fragment on top of wherever the user just went. Only the null check on mLoader stands between the late Runnable and the loader, and it does not help here.

There is a smaller problem in onCreateView. It appends txtDisabled and txtEnabled to checkBoxes but never empties the list first. The list is a field, so it outlives the view. If the fragment instance gets its view recreated, for example on return from the back stack, the list keeps the old rows next to the new ones. setChecked then clears drawables on views that are no longer shown, and the list grows on every rebuild. It works by accident, but the field comment says the list holds "both option rows", which stops being true.

My fix is to let the fragment own its pending move. I want one main-thread Handler as a field, built with Looper.getMainLooper() so it does not depend on which thread happens to construct the fragment. Next to it goes a Runnable field that holds the move still waiting to run, or null when none is waiting. Scheduling removes any waiting Runnable from the Handler, builds a new one and posts it with postDelayed using the same 200 ms. That value becomes a named constant, so the pause is stated once instead of being buried in a Thread.sleep call.

I considered simply ignoring taps while a move is pending. I prefer "the last tap wins". Every tap already saves immediately, and that does not change, so the stored mode always matches the visible checkmark. Restarting the pause on each tap means the move that finally runs comes after the last choice the user made, and exactly one loadFragment call happens. Ignoring later taps would leave the user looking at a row they tapped that has no checkmark and was never saved, which is worse.

I also considered keeping the thread and interrupting it. The existing catch block already skips the post when the sleep is interrupted. But that needs a Thread field, it only covers the sleep and not a Runnable already posted, and it spends a thread on a delay the Handler can provide by itself. postDelayed with removeCallbacks covers both the waiting and the cancelling in one place, and it makes the InterruptedException handling unnecessary.

For leaving the screen I add an onDestroyView override that cancels the pending move before calling super.onDestroyView(). Whether the fragment is popped by the back arrow, which calls getActivity().onBackPressed(), or replaced by some other screen, the view is probably destroyed through the normal replace or pop path, so that is the right hook. Once the view is gone, a late move has nothing sensible to do. BaseFragment probably does not rely on subclasses skipping onDestroyView, and calling super keeps whatever it does there.

The fix for the stale rows is to call checkBoxes.clear() right before the two add calls in onCreateView. The list then holds exactly the two rows of the current view, which is what the loop in setChecked assumes. The list keeps its type and its initial capacity of two.

What stays the same is deliberate. The opening call setChecked(PreferencesHelper.getBackgroundModePrefUnit(), false) still draws the saved mode and writes the same value back without navigating. Other code may rely on that value being stored once the screen has been opened, and nothing in this task asks me to change it. A tap still saves before any delay. The choice between InitialFragment and SettingsFragment still reads IS_FIRST_RUN when the move runs, not when the tap happens, and the mLoader null check stays. That logic moves into its own small private method, so the scheduled Runnable only clears the pending field and calls it. The click listener and its switch over txtImperial and txtMetric do not need to change at all.

The setChecked javadoc currently says the fragment "is replaced after a short pause". I extend it so it also says that a later tap replaces the waiting move instead of adding a second one. The comment in the old thread body about the Handler being created on the UI thread no longer applies once the Handler is a field bound to the main looper, so it goes away together with that code.

Some edge cases. The Runnable sets the pending field to null before it calls loadNextFragment. If loading the next fragment tears down this view synchronously, cancelPendingNavigation in onDestroyView then finds nothing to remove, which is harmless. A tap that arrives after the move has already run is not really possible, because the view is being replaced. If one did arrive, it would just schedule a fresh move, the same as today. All of the scheduling happens on the main thread, so the single Runnable field needs no synchronisation.

Walking through the examples. Not first run, tap Disabled at time 0 and Enabled at 100 ms. Today the mode is ENABLED and SettingsFragment is loaded twice, at about 200 ms and about 300 ms. With the change the mode is ENABLED and SettingsFragment is loaded once, at about 300 ms. Tap Enabled and press back at 50 ms. Today SettingsFragment appears at about 200 ms on top of whatever the back press showed. With the change the back press destroys the view, the waiting move is removed, and the mode stays saved as ENABLED.

A test should pin down these cases with a paused main looper. Two taps inside the pause should give one loadFragment call carrying the fragment type chosen by IS_FIRST_RUN, and the stored mode should match the second tap. A tap followed by onDestroyView before the pause ends should give no loadFragment call. A single tap should still give exactly one call after 200 ms of looper time. Recreating the view twice should leave checkBoxes with two entries, and opening the screen should still write the saved mode back without navigating.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,23 @@
     private ImageButton mMenuBtn;
     private ImageButton mBackBtn;
 
+    /**
+     * Pause between a tap and leaving the screen, long enough for the new checkmark to show.
+     */
+    private static final long NEXT_FRAGMENT_DELAY_MS = 200;
+
+    /**
+     * Main-thread handler that runs the delayed move to the next fragment, so fragment
+     * transactions happen where they are allowed and a waiting move can be cancelled.
+     */
+    private final Handler mNavigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The move to the next fragment that is waiting for the pause to end, or null when none is
+     * waiting. At most one is ever queued.
+     */
+    private Runnable mPendingNavigation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's row ids are txtImperial and txtMetric, so the click listener below switches
@@ -49,6 +67,9 @@
         txtEnabled = (TypefacedTextView) v.findViewById(R.id.txtMetric);
         txtEnabled.setText(getString(R.string.enabled));
 
+        // onCreateView runs again whenever the view is rebuilt, so rows of an earlier view must
+        // not stay in the list.
+        checkBoxes.clear();
         checkBoxes.add(txtDisabled);
         checkBoxes.add(txtEnabled);
         txtDisabled.setOnClickListener(onClickListener);
@@ -74,6 +95,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A move still waiting when the view goes away (back press, another screen loaded) is
+        // dropped, so it cannot replace whatever the user has moved on to.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -93,7 +122,8 @@
     /**
      * Clears every checkmark, then marks the option for DISABLED or ENABLED. Any other mode leaves
      * nothing marked but is still saved. When loadNext is true, the fragment is replaced after a
-     * short pause.
+     * short pause; a later tap before that happens replaces the waiting move instead of adding a
+     * second one.
      */
     private void setChecked(int mode, boolean loadNext) {
         for (TypefacedTextView cb : checkBoxes) {
@@ -111,36 +141,46 @@
         }
         PreferencesHelper.setBackgroundModePref(mode);
         if (loadNext) {
+            scheduleNextFragment();
+        }
+    }
 
-            // Created on the calling thread, which is the UI thread here, so the Runnable posted
-            // from the worker thread runs where fragment transactions are allowed.
-            final Handler myHandler = new Handler();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // The pause lets the new checkmark show before the screen is replaced.
-                        Thread.sleep(200);
-                        myHandler.post(new Runnable() {
-                            public void run() {
-                                if (mLoader != null) {
-                                    // When IS_FIRST_RUN is set, the flow continues to
-                                    // InitialFragment; otherwise the user returns to
-                                    // SettingsFragment.
-                                    if (PreferencesHelper.IS_FIRST_RUN) {
-                                        mLoader.loadFragment(new InitialFragment());
-                                    }
-                                    else {
-                                        mLoader.loadFragment(new SettingsFragment());
-                                    }
-                                }
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep skips the post, so no navigation happens.
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+    /**
+     * Queues the move to the next fragment after NEXT_FRAGMENT_DELAY_MS. A move that is still
+     * waiting is dropped first, so quick repeated taps lead to a single fragment change that
+     * follows the last choice saved.
+     */
+    private void scheduleNextFragment() {
+        cancelPendingNavigation();
+        mPendingNavigation = new Runnable() {
+            public void run() {
+                mPendingNavigation = null;
+                loadNextFragment();
+            }
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, NEXT_FRAGMENT_DELAY_MS);
+    }
+
+    private void cancelPendingNavigation() {
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+    }
+
+    /**
+     * When IS_FIRST_RUN is set, the flow continues to InitialFragment; otherwise the user returns
+     * to SettingsFragment. Nothing happens when no loader is attached.
+     */
+    private void loadNextFragment() {
+        if (mLoader == null) {
+            return;
+        }
+        if (PreferencesHelper.IS_FIRST_RUN) {
+            mLoader.loadFragment(new InitialFragment());
+        }
+        else {
+            mLoader.loadFragment(new SettingsFragment());
         }
     }
 }
